The menu list picks which D-pad arrow opens a submenu from the app's configuration only, once, at construction. A menu whose own layout direction differs, being set on the view or inherited from a parent, gets the arrows backwards. The arrows should follow the view's resolved direction.

Right now the constructor reads the layout direction from the context's resources configuration. It stores KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT into forwardKey and backKey, and both fields are final. onKeyDown compares the pressed key against them to open a submenu or collapse the menu. The configuration only reflects the locale-wide direction. A list can resolve to a different direction when the direction is set on the view itself or inherited from an ancestor. In that case the arrows point the wrong way relative to what the user sees. Because the fields are final, nothing can correct them after construction.

The platform already reports the view's resolved direction through onRtlPropertiesChanged. That callback fires whenever resolution happens or changes. I move the direction-to-keys mapping into one private helper. The constructor keeps seeding the keys from the configuration, so behaviour before the first resolution is unchanged. The override calls the helper with the resolved value. The other option would be to read getLayoutDirection() inside onKeyDown on every key press. But the fields are public and documented as the source of truth, so I keep them and only drop final. Their names and types stay the same, so any reader of forwardKey or backKey still compiles.

Some edge cases. onRtlPropertiesChanged only ever receives LTR or RTL, so the single RTL comparison still covers everything. If a resolution happened during the superclass constructor, the constructor's own call would then overwrite it with the configuration value. The next resolution, which happens during measure or attach, fixes that, and keys only arrive after the view is attached anyway. The field comment that says the keys are set only in the constructor becomes false, so I rewrite it.

For example, take an LTR locale with setLayoutDirection(LAYOUT_DIRECTION_RTL) on the list. Today forwardKey stays KEYCODE_DPAD_RIGHT, so pressing right opens a submenu even though submenus now open to the left. With the change, resolution calls the override with RTL, and forwardKey becomes KEYCODE_DPAD_LEFT and backKey becomes KEYCODE_DPAD_RIGHT. A plain LTR list resolves to LTR and keeps RIGHT as forward, as before. A test should pin both cases, plus a direction switched back and forth on an attached view.

@@ -18,11 +18,12 @@
 
 public final class MenuListView extends BaseListView {
     /**
-     * Both key fields hold D-pad key codes; they are set only in the constructor and compared
+     * Both key fields hold D-pad key codes; they are seeded from the configuration in the
+     * constructor, updated whenever the view's resolved layout direction changes, and compared
      * against the key code in onKeyDown.
      */
-    public final byte backKey;
-    public final byte forwardKey;
+    public byte backKey;
+    public byte forwardKey;
     public TabListener hoverListener;
     public MenuItemState hoveredItem;
 
@@ -101,8 +102,20 @@
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
+        applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The view's resolved direction can differ from the configuration, for example when it is
+        // set on the view itself or inherited from a parent.
+        applyLayoutDirection(layoutDirection);
+    }
+
+    private void applyLayoutDirection(int layoutDirection) {
         // In right-to-left layouts the arrows swap, so left opens a submenu and right goes back.
-        if (View.LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection()) {
+        if (View.LAYOUT_DIRECTION_RTL == layoutDirection) {
             this.forwardKey = KeyEvent.KEYCODE_DPAD_LEFT;
             this.backKey = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
